The shared cache database cannot be opened once the file on disk carries a schema version higher than the one this helper declares. That happens after a rollback or when an older build is installed over a newer one. Today every cache read and write then fails, although nothing in the file is worth keeping: it holds only cached values and request logs that can be fetched again. The helper should instead rebuild its tables empty and carry on. Apps that would rather keep the strict refusal should be able to switch this off.

The helper declares schema version 2 and implements onCreate and onUpgrade, but it does not override onDowngrade. When SQLiteOpenHelper opens a file whose stored version is higher than the requested one, it falls back to its own onDowngrade, which throws an SQLiteException. Both cache classes get their handle the same way: getInstance and then getWritableDatabase. So in that situation every call to CommonCache or LogCache fails. Nothing recovers, because the version number on disk stays where it is until someone clears the app's data. The throw comes out of super.getWritableDatabase inside the overridden getWritableDatabase, before the lock-polling loop starts, so that loop cannot help either.

For this database the refusal protects nothing. The header comment calls common_v2_cache a key-value cache, and log_cache holds request and response logs. Losing them costs a refetch. Failing every cache access costs far more. So the new default for a downgrade is to drop the helper's tables and run onCreate again. The stored version then becomes 2 and the tables are empty and usable.

I considered recovering only from the exception in the caller-facing getters, for example by catching it and deleting the database file. That would reach outside what SQLiteOpenHelper is meant to manage, race with other threads that hold the helper, and hide unrelated open errors. Overriding onDowngrade is the hook the framework provides for exactly this case. It probably also runs inside the same transaction the helper opens for onCreate and onUpgrade. If a statement fails, the drop is rolled back and the stored version is left unchanged, which is no worse than today.

The option is a static flag, rebuildOnDowngrade, defaulting to true, with a static setter setRebuildOnDowngrade. A static flag fits because the helper is a process-wide singleton built lazily in getInstance, and a constructor argument would have to be threaded through that factory, whose signature both cache classes use. When the flag is false, onDowngrade calls super.onDowngrade and returns, so the old behaviour of throwing is kept exactly. The field is volatile because the setter may run on a different thread from the one that first opens the database.

Timing matters for the setter. onDowngrade is not triggered by getInstance, which only constructs the helper. It runs on the first getWritableDatabase or getReadableDatabase that actually opens the file. So the setter takes effect on the next open, and the setter's javadoc recommends calling it before the first cache access. Once the database is open, changing the flag does nothing until the process restarts.

The tables to drop are kept in one constant array, CACHE_TABLES, holding common_v2_cache and log_cache, the two tables onCreate creates. I also drop unique_index_mkey by name before recreating. Dropping common_v2_cache already removes its own indexes. But a newer schema might have moved that index name onto a different table, and then the CREATE UNIQUE INDEX in onCreate would fail, because it has no IF NOT EXISTS. The CREATE TABLE statements already use IF NOT EXISTS. Tables that only a newer version knows about are left alone. They are harmless to this version, and guessing at them would be worse.

Take a device whose file carries version 3 while VERSION is 2. Today, LogCache calling getWritableDatabase gets an SQLiteException from the superclass and nothing is written, and the next call fails the same way. With the change and the default flag, the same call drops common_v2_cache and log_cache, runs onCreate, and returns a handle to an empty database now stamped version 2. The log row is written, and the cached keys are refilled as callers put them again. With the flag set to false first, the outcome is the old exception.

Upgrades are untouched. Opening a version-1 file still goes through the switch in onUpgrade and gains log_cache, and a version-2 file opens without any callback at all. I only add a sentence to the onUpgrade javadoc pointing to where the opposite direction is handled. I also extend the class header comment so it no longer describes the helper purely as creating tables, and says what happens to a newer file.

Nothing callers use changes shape. getInstance, getWritableDatabase and getReadableDatabase keep their signatures and results. The new setter is purely additive, so the lines in CommonCache and LogCache compile and behave as before except in the downgrade case. The database name, the table layouts and the version number all stay as they are, so existing version-2 files open exactly as today.

A test should open a helper against a file whose user_version has been set to 3 with a row in each table. It should then check that getWritableDatabase succeeds, that the version reads 2, that both tables exist and are empty, and that a second putJson-style replace on one key still yields one row, proving the unique index is back. A second case sets the flag to false first and expects the SQLiteException. A third confirms a version-1 file still upgrades and keeps its common_v2_cache rows.

@@ -2,6 +2,8 @@
  * Single SQLiteOpenHelper shared by the cache classes, at schema version 2. It creates the
  * common_v2_cache key-value table and the log_cache table. getInstance builds the helper from
  * Global.getContext() on its first call, so Global.context must already be set by then.
+ * A database file written by a newer schema version is rebuilt with empty tables instead of
+ * failing to open, unless setRebuildOnDowngrade(false) has been called.
  */
 package com.veldato.common.cache;
 
@@ -16,6 +18,11 @@
     private static final int VERSION = 2;
     private static DatabaseHelper instance;
 
+    /** Tables owned by this helper; dropped and recreated when the schema is downgraded. */
+    private static final String[] CACHE_TABLES = {"common_v2_cache", "log_cache"};
+
+    private static volatile boolean rebuildOnDowngrade = true;
+
     private DatabaseHelper(Context context) {
         super(context, "kezhansas", null, VERSION);
     }
@@ -29,6 +36,16 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Chooses what happens when the database file on disk was written by a newer schema version.
+     * With true, which is the default, the cache tables are dropped and rebuilt empty; with false
+     * opening the database fails as SQLiteOpenHelper does by default. It takes effect the next
+     * time the database is opened, so it is best called before the first cache access.
+     */
+    public static void setRebuildOnDowngrade(boolean rebuild) {
+        rebuildOnDowngrade = rebuild;
     }
 
     @Override
@@ -74,7 +91,8 @@
 
     /**
      * A version-1 database gains the log_cache table here, which onCreate already makes for fresh
-     * installs. Starting from version 2 there is nothing to change.
+     * installs. Starting from version 2 there is nothing to change. Opening a file from a newer
+     * version is handled by onDowngrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -91,4 +109,25 @@
             case 2:
         }
     }
+
+    /**
+     * A database left by a newer schema version holds only cached data, so it is rebuilt from
+     * scratch: the cache tables are dropped and created again empty through onCreate. When
+     * rebuilding is switched off, the default behaviour of refusing the downgrade is kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!rebuildOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+
+        // onCreate creates this index without IF NOT EXISTS, so make sure the name is free even
+        // if a newer schema moved it elsewhere.
+        db.execSQL("DROP INDEX IF EXISTS unique_index_mkey;");
+        for (String table : CACHE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
+        onCreate(db);
+    }
 }
